The chat attachment sheet does not survive being recreated by the system, for example on rotation. A recreated sheet forgets that the money-transfer option was hidden and shows it again. It also comes back without its selection callback, so tapping any option crashes the app.

Separately, hiding or showing the money-transfer option has no effect once the sheet is on screen.

The sheet should keep the caller's choice about that option across recreation. It should close itself rather than offer options that would crash. Callers should also be able to toggle the option while the sheet is open.

Today the dialog holds its whole configuration in two public fields, `showMoneyTransfer` and `onActionClick`. The conversation screen creates a fresh `ChatActionDialog`, assigns both fields and calls `show`. Nothing in the fragment writes either value anywhere durable.

When the system destroys and rebuilds the fragment, it uses the no-argument constructor. The new instance therefore starts with `showMoneyTransfer = true` and `onActionClick` null. That happens on a configuration change, or when the process is restored with the sheet still in the back stack.

The first consequence is cosmetic but wrong. The old `onViewCreated` only changes the row's visibility when `!this.showMoneyTransfer`, so a recreated sheet always shows the money-transfer row, even though the caller asked for it to be hidden.

The second consequence is a crash. `getOnActionClick` deliberately throws `UninitializedPropertyAccessException` when the field is null. Every row in the recreated sheet still gets a `ChatActionClickListener` with codes 0 to 4, and those listeners fetch the callback at tap time. So the first tap on a restored sheet throws with "onActionClick".

Concretely, take a sheet opened with `showMoneyTransfer = false` and a callback set, then rotate the device. Under the present lines, the new instance has `showMoneyTransfer` true and the moneyTransfer row stays visible. Tapping "camera" calls `getOnActionClick`, which throws. Under the new lines, `onCreate` receives the saved bundle and reads the flag back as false. `onViewCreated` then sees a non-null bundle and a null `onActionClick`. It calls `dismissAllowingStateLoss()` and returns before any listener is attached, so nothing can be tapped into a crash.

For the flag, the saved instance state is the natural home. I override `onSaveInstanceState` to put the boolean under a private key, and `onCreate` to read it back when the bundle is non-null. I use the current field value as the default, so an absent key changes nothing.

I considered moving the flag into fragment arguments instead. But callers assign the public field directly after construction, and that must keep working unchanged. The saved-state route leaves the field as the single source of truth and needs no change at the call site.

The callback cannot be saved, because it is an arbitrary function object. So the only honest options are to let the host re-attach it or to close the sheet. I check in `onViewCreated` rather than `onCreate`, so a host that finds the restored fragment by its "ChatActionDialog" tag and reassigns `onActionClick` early still gets a working sheet. Only a sheet whose callback is still null at view creation is closed.

I use `dismissAllowingStateLoss` rather than `dismiss` because this runs during lifecycle restoration. A state-loss exception there would just trade one crash for another. The condition is keyed on the `bundle` parameter of `onViewCreated`, which is non-null exactly when the view is rebuilt from saved state. A first showing with a null callback therefore keeps today's behaviour of failing loudly on tap, as the accessor's comment intends.

The second gap is that the flag is documented as read only once, in `onViewCreated`. I add a setter, `setShowMoneyTransfer`, that stores the value and then re-applies it. The visibility logic moves into one private helper, `applyMoneyTransferVisibility`, used by both the setter and `onViewCreated`.

The helper sets `View.VISIBLE` or `View.GONE` from the flag, so toggling works in both directions. The old code could only hide. I replace the bare literal 8 with the named constants and carry the GONE-versus-gap explanation over into the helper's comment.

The helper returns silently when `binding` is null or `getView()` is null. `onDestroyView` only delegates to the superclass, so `binding` can outlive the view. Without the `getView()` check, a setter call between `onDestroyView` and the next `onCreateView` would poke detached views. With it, the stored value is simply picked up when `onViewCreated` next runs. `getView()` is probably already set by the time `onViewCreated` is invoked, since the fragment stores the returned root before calling it.

I need to check that existing failure behaviour holds. Previously, a null `binding` in `onViewCreated` threw only when the flag was false, and the listener wiring right after threw the same "binding" exception anyway. Now the helper skips quietly and the listener wiring still throws `throwUninitializedPropertyAccessException("binding")`. The observable result is unchanged.

On a freshly inflated view with the flag true, the helper now sets VISIBLE explicitly. The layout's row is probably visible by default, since the old code assumed so, so this should be a no-op. Existing callers that assign the field before `show` see exactly what they saw before. The header comment, the field comments and the `onDestroyView` comment all need updating, because the header and the `showMoneyTransfer` comment currently say the flag is read once and later changes have no effect.

A test should cover these cases:
- After recreation with the flag false, the row's visibility is GONE.
- A recreated instance with no callback is dismissed, and no row has a click listener.
- A recreated instance whose callback is reassigned before view creation keeps all five listeners.
- Calling the setter while shown flips the row between VISIBLE and GONE.
- Calling the setter before `onCreateView` just stores the value and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that offers five attachment choices and reports the picked one through
  * onActionClick. onCreateView inflates the layout and binds the five option views, failing if any
- * is absent. onViewCreated may hide the money-transfer row and then gives each row a
- * ChatActionClickListener with codes 0 to 4. Set showMoneyTransfer before the view is created,
- * because it is read only once there. Set onActionClick before any row can be tapped, because
- * listeners fetch it at tap time.
+ * is absent. onViewCreated shows or hides the money-transfer row and then gives each row a
+ * ChatActionClickListener with codes 0 to 4. showMoneyTransfer may be assigned before the view is
+ * created or changed later through setShowMoneyTransfer, and it survives recreation through the
+ * saved instance state. Set onActionClick before any row can be tapped, because listeners fetch it
+ * at tap time; a recreated sheet whose callback is still unset closes itself instead of offering
+ * rows that would crash.
  */
 package app.chat.conversation;
 
@@ -23,15 +25,21 @@
 public final class ChatActionDialog extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     /**
      * Receives the chosen AttachmentOption. It stays null until a caller assigns it, and in that
-     * state getOnActionClick throws.
+     * state getOnActionClick throws. It cannot be saved, so a sheet recreated by the system comes
+     * back with it null and closes itself unless the host assigns it again before the view is
+     * built.
      */
     public kotlin.jvm.functions.Function1<? super AttachmentOption, kotlin.Unit> onActionClick;
     public DialogChatActionBinding binding;
     /**
-     * Read only in onViewCreated: false hides the money-transfer row, and changing the flag after
-     * the view exists has no effect.
+     * Whether the money-transfer row is shown. Callers may assign it before show(); once the view
+     * exists, use setShowMoneyTransfer so the row follows the new value. The value is written to
+     * the saved instance state and read back in onCreate, so a recreated sheet keeps it.
      */
     public boolean showMoneyTransfer = true;
+
+    /** Key under which showMoneyTransfer is kept in the saved instance state. */
+    private static final String STATE_SHOW_MONEY_TRANSFER = "chatAction.showMoneyTransfer";
 
     /**
      * Static accessor used by ChatActionClickListener. It throws
@@ -45,6 +53,32 @@
             throw null;
         }
         return listener;
+    }
+
+    /**
+     * Changes whether the money-transfer row is shown. Before the view exists this only stores the
+     * value, exactly like assigning the field; afterwards it also updates the row right away.
+     */
+    public final void setShowMoneyTransfer(boolean show) {
+        this.showMoneyTransfer = show;
+        applyMoneyTransferVisibility();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated instance starts from the field defaults, so the caller's choice has to come
+        // back from the saved state. Without this a hidden row reappears after rotation.
+        if (bundle != null) {
+            this.showMoneyTransfer = bundle.getBoolean(STATE_SHOW_MONEY_TRANSFER, this.showMoneyTransfer);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SHOW_MONEY_TRANSFER, this.showMoneyTransfer);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -95,26 +129,23 @@
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         // Only delegates to the superclass; binding keeps referring to the old views until the
-        // next onCreateView replaces it.
+        // next onCreateView replaces it. applyMoneyTransferVisibility checks getView() so that a
+        // setShowMoneyTransfer call in between does not touch those detached views.
         super.onDestroyView();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // 8 is View.GONE, so the hidden row takes no space instead of leaving a blank gap in the
-        // sheet.
-        if (!this.showMoneyTransfer) {
-            DialogChatActionBinding dialogChatActionBinding = this.binding;
-            if (dialogChatActionBinding != null) {
-                TextView textView = dialogChatActionBinding.moneyTransfer;
-                Intrinsics.checkNotNullExpressionValue(textView, "binding.moneyTransfer");
-                textView.setVisibility(8);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
+        // A non-null bundle means the sheet was recreated by the system. The callback is a plain
+        // field that cannot be saved, so unless the host assigned it again in the meantime any tap
+        // would crash in getOnActionClick. Close the orphaned sheet instead of wiring its rows.
+        if (bundle != null && this.onActionClick == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        // A missing binding is skipped here and reported by the listener wiring below.
+        applyMoneyTransferVisibility();
         // The codes given to each listener below must match the dispatch order in
         // ChatActionClickListener; swapping two codes would send the wrong AttachmentOption for a
         // row.
@@ -162,4 +193,20 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Shows or hides the money-transfer row to match showMoneyTransfer. GONE rather than INVISIBLE,
+     * so the hidden row takes no space instead of leaving a blank gap in the sheet. Does nothing
+     * while no view exists: onViewCreated applies the stored value when the view is built, and a
+     * binding left over after onDestroyView points at detached views.
+     */
+    private void applyMoneyTransferVisibility() {
+        DialogChatActionBinding dialogChatActionBinding = this.binding;
+        if (dialogChatActionBinding == null || getView() == null) {
+            return;
+        }
+        TextView textView = dialogChatActionBinding.moneyTransfer;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.moneyTransfer");
+        textView.setVisibility(this.showMoneyTransfer ? View.VISIBLE : View.GONE);
+    }
 }
